Pressing send on the new-topic form sends the topic even when the title or the first post is empty. Blank ones should stay on the form, with each missing field clearly pointed out, so users can fix it without a pointless request. Ticker and category stay optional.

Today onClick looks only at which view was pressed. If it is btnWyslij, it turns on the progress indicator, hides the keyboard and executes CheckNewTopic, without ever looking at what the form holds. An empty title therefore starts a background request just as a complete form does, and the user has to wait for whatever the server makes of it. How the server treats such a topic is not something I can settle from here, but a thread without a title or a first post is of no use to anyone, so the form is the right place to stop it.

I do the check at the top of the button branch, before the progress indicator goes on. Stopping inside the task would be too late: the indicator would already be showing and the keyboard gone. I considered a dialog, but a message on the field itself says which input is missing, and an EditText already supports that through setError. The fields to check are titleEdit and postEdit; I leave the ticker and the category alone, since a general thread probably has no ticker.

Blank means empty after trim, so a title of three spaces counts as missing. With title "   " and post "Hello", the present code executes the task; the new code marks the title, gives it focus and returns. With title "Q3" and post "Hello", both checks pass and the same three calls run as before. The trimmed text is used only for the test, so the fields keep exactly what was typed. If both are blank, both should be marked, so I evaluate both before deciding, the post first, which leaves the focus on the title. A filled field has its old mark cleared.

ForumView creates this fragment with the no-argument constructor, and that keeps working. A test should pin down four cases: title blank, post blank, both blank with focus on the title, and both filled with the task started. The comments on the form and on onClick describe the button as always sending, so they need to mention the check.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user start a new forum thread. The form has four inputs: a ticker chosen
  * through an autocomplete fed with the stored session id, a category taken from the activity's
- * list, a title and a first post. Pressing the send button hides the keyboard and runs
+ * list, a title and a first post. Pressing the send button while the title or the post is blank
+ * only marks the missing fields. With both filled in, it hides the keyboard and runs
  * CheckNewTopic. CheckNewTopic copies the form on the UI thread and sends every value as a
  * URL-encoded query parameter of one GET request. It then turns the reply into a dialog on the
  * host Start activity. The form widgets are static fields, so the task reads whichever form
@@ -170,11 +171,27 @@
    
 
     /**
-     * Only the send button is handled. The progress indicator turned on here is turned off in
+     * Returns true when the field holds more than whitespace. Otherwise it shows the message on
+     * the field and moves the focus there.
+     */
+    private boolean checkFilled(EditText field, String message) {
+       boolean filled=field.getText().toString().trim().length()!=0;
+       field.setError(filled ? null : message);
+       if(!filled)field.requestFocus();
+       return filled;
+    }
+
+    /**
+     * Only the send button is handled, and nothing is sent while the title or the post is blank.
+     * The progress indicator turned on here is turned off in
      * CheckNewTopic.onPostExecute, and the "" passed to execute is ignored by doInBackground.
      */
     public void onClick(View view) {  
        if(view.getId()==R.id.btnWyslij){
+          // The title is checked last, so it gets the focus when both fields are blank.
+          boolean postFilled=checkFilled(postEdit,"Wpisz treść posta.");
+          boolean titleFilled=checkFilled(titleEdit,"Podaj tytuł wątku.");
+          if(!postFilled || !titleFilled)return;
           activity.setProgressBarIndeterminateVisibility(true);
           ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
     	  new CheckNewTopic().execute("");
